The two methods that report tags as a comma-separated string, one for the shown tags and one for the selected tags, each carry their own copy of the same join loop. They differ only in which items they take. Folding them into one shared routine would stop the two from drifting apart, for example in separator handling, while every string returned today stays exactly the same.

Today `getTags` and `getSelectedTags` each build a `StringBuilder`, walk `items`, test one condition per item, append a comma when the builder is not empty and then the title, and finally return the string. The loop, the separator logic and the return are copied line for line. Only the test differs: `getTags` takes items where `!item.isButton`, and `getSelectedTags` takes items where `item.selected`. Callers rely on both. The tag selection screen puts `getSelectedTags()` into its result intent, and the appointment publish screen stores `getTags()` as the `Tags` field. Both strings therefore have to keep their exact form, with commas, no spaces and items in display order.

I plan to move the loop into one private method that takes a flag saying whether to join the selected items or the non-button items. Both public methods then become one-line delegations. One could also pass a predicate object instead. That would mean a small interface and two anonymous classes, and the file already uses anonymous classes for click listeners, so it would fit the style. Still, with exactly two fixed selections that is more ceremony than it saves. A boolean keeps the helper short, and the choice sits in one readable conditional expression, `selectedOnly ? item.selected : !item.isButton`.

Semantics must not shift in the corners. `getSelectedTags` currently does not exclude button items. A selected button would appear in its output, and the helper keeps that: with `selectedOnly` true, only `item.selected` is consulted and `isButton` is ignored. In the other mode, a selected button is still skipped because only `isButton` counts. An empty `items` list gives an empty string in both modes, as now. Neither public signature changes, so every caller compiles and receives the same value. Javadocs for the two public methods still describe them correctly. The helper gets its own comment saying what each mode joins.

For an example, take items "cat" (selected) and "dog" (not selected), neither a button. Today `getTags()` returns "cat,dog" and `getSelectedTags()` returns "cat". With the shared helper, the first call walks both items because neither is a button and yields "cat,dog". The second call takes only "cat" and yields "cat". Now add a selected button item "more" after them. `getTags()` still gives "cat,dog", and `getSelectedTags()` gives "cat,more", exactly as the present separate loops would.

A test should pin down both modes against the same item list. It should cover an empty list, a list where the first matching item is not the first item (so no leading comma appears), and a selected button, to confirm it shows in the selected output but not in the plain tag output.

@@ -111,9 +111,17 @@
      * The tags shown, without the button items, comma-separated.
      */
     public String getTags() {
+        return joinTitles(false);
+    }
+
+    /**
+     * The titles of the chosen items, comma-separated: the selected items when selectedOnly,
+     * otherwise every item but the button items.
+     */
+    private String joinTitles(boolean selectedOnly) {
         StringBuilder tags = new StringBuilder();
         for (TagItem item : items) {
-            if (!item.isButton) {
+            if (selectedOnly ? item.selected : !item.isButton) {
                 tags.append(tags.length() > 0 ? "," : "").append(item.title);
             }
         }
@@ -153,13 +161,7 @@
      * The selected tags, comma-separated.
      */
     public String getSelectedTags() {
-        StringBuilder tags = new StringBuilder();
-        for (TagItem item : items) {
-            if (item.selected) {
-                tags.append(tags.length() > 0 ? "," : "").append(item.title);
-            }
-        }
-        return tags.toString();
+        return joinTitles(true);
     }
 
     /**
